Pressing Next only checks that a redemption unit count is present. A partial redemption of 0, a lone ".", or more units than the chosen holding has still passes and goes on to the short-term and fee requests. Such entries should be stopped on the form with a clear message.

bIsDataValid goes through the fund, the redemption type and the unit count, and only tests each for zero length. For a full redemption, clearSelection copies the held unit count, so that path is safe. A partial redemption takes whatever showInputUnit accepted, and that dialog's DigitsKeyListener allows any unsigned digits with one dot. So "0", "0.0000", "." or "99999" all count as valid. The user only gets past the first check, disables Next, starts a short-term query and may walk through two dialogs before the server rejects the request or, worse, prices an impossible order.

The check belongs in bIsDataValid. It already collects the first problem into m_strAlertMsg, and onClick shows that message and keeps Next enabled. I could block the entry in the showInputUnit confirm button instead, but that dialog closes on confirm regardless. It would also leave the full-redemption path unchecked when the held count itself is zero. Validating at Next covers both paths in one place. The unit strings carry thousands separators: the stock count comes from the server, and the short-term query strips commas from it. So I parse through a small helper that removes commas and returns -1 for anything that is not a number. Double.parseDouble rejects ".", which then reads as invalid.

There are two new conditions, kept in form order after the empty check. First, the redeem count must parse to more than 0, otherwise the message is 請輸入正確的贖回單位數. Second, if the stock count parses, the redeem count must not exceed it (贖回單位數不可大於庫存單位數). If the stock text is unparseable I skip the comparison and leave it to the server rather than block every order. The comment on the order of checks needs to mention invalid values now. A test should pin the examples below plus "." and "0".

With a stock of "1,234.5", entering "1234.5" today passes, and it still passes, since both sides parse to 1234.5. Entering "1234.5001" passes today and is now rejected as exceeding the holding. Entering "0" passes today and now shows 請輸入正確的贖回單位數.

@@ -649,9 +649,9 @@
 	 */
 	private boolean bIsDataValid()
 	{
-		// Checks the fields in form order and stops at the first empty one, so only that field's
-		// message is kept. For example, with a fund chosen but no redemption type, the type
-		// message is set and the unit is never checked.
+		// Checks the fields in form order and stops at the first empty or invalid one, so only
+		// that field's message is kept. For example, with a fund chosen but no redemption type,
+		// the type message is set and the unit is never checked.
 		boolean flag = true;
 
 		if (0 == m_fundRedeemData.m_strFund.length())
@@ -667,6 +667,17 @@
 		else if (0 == m_fundRedeemData.m_strRedeemUnit.length())
 		{
 			m_strAlertMsg = "請輸入贖回單位數";
+			flag = false;
+		}
+		else if (dParseUnit(m_fundRedeemData.m_strRedeemUnit) <= 0)
+		{
+			m_strAlertMsg = "請輸入正確的贖回單位數";
+			flag = false;
+		}
+		// Compared only when the held count is readable; otherwise the server decides.
+		else if (dParseUnit(m_fundRedeemData.m_strUnit) >= 0 && dParseUnit(m_fundRedeemData.m_strRedeemUnit) > dParseUnit(m_fundRedeemData.m_strUnit))
+		{
+			m_strAlertMsg = "贖回單位數不可大於庫存單位數";
 			flag = false;
 		}
 
@@ -913,6 +924,21 @@
 	}
 
 	/**
+	 * Reads a unit count, ignoring thousands commas; returns -1 if it is not a number.
+	 */
+	private double dParseUnit(String strUnit)
+	{
+		try
+		{
+			return Double.parseDouble(strUnit.replaceAll(",", ""));
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * 跳出輸入贖回單位視窗
 	 */
 	private void showInputUnit(final int iIndex, final long lEventId)
